The product group picker popup lists the groups, but tapping a row only closes it. The screen that opened it never learns which group was picked, so the popup cannot be used to choose a group. A tap should hand the chosen group and its position to the opener, and the popup should remember the last choice so the caller can read it back later, for example from a dismiss handler. Popups that nobody listens to must keep working as they do now: they still close on a tap, and nothing else changes.

Today `init` inflates the layout, puts the given list into a `ListWaresGroupPopupWindowAdapter` and sets the size, focus and background. It then installs an item click listener whose only action is `dismiss()`. The comment above `init` says so plainly: selecting a row closes the popup and reports nothing back. That makes the popup a display of groups, not a picker. It is probably meant to let the user pick a group to filter or assign products, so the missing callback is a real gap.

I want a small listener type nested in the popup, with one method that receives the chosen `WaresGroupCategoryBean` and its position. Alongside it go a setter for that listener and two read-back methods: one for the selected position and one for the selected item. The selected position starts at -1, meaning nothing has been picked yet, and the item getter returns null in that state.

To get the bean for a position I keep my own reference to the list passed into `init`, stored as `mList`. The click callback hands in a raw `BaseQuickAdapter`, so pulling the item from it would need a cast to a type I can't confirm from here. Reading the list I already hold avoids that. The adapter is probably given the same reference through `setNewData`, so both views agree. I could route the result through the popup's own dismiss listener, but `PopupWindow.OnDismissListener` carries no data, and a back press also dismisses the popup. A separate selection callback keeps "picked a row" distinct from "closed without picking".

For ordering, I record the position and call the listener before `dismiss()`. That way a caller who also watches dismissal can already read the selection from inside its dismiss handler. The `dismiss()` call stays unconditional, so a tap still closes the popup exactly as before, whether or not a listener is set.

Some edge cases need guarding. The constructor can be given a null list, and the adapter would then show nothing. I still guard with `mList != null` and check that the position falls within `0` and `mList.size()` before indexing, because a header or a stale position must not throw. When the guard fails, nothing is recorded and the popup simply closes. With no listener set, the position is still recorded, so the getters are useful even for callers who only poll.

Take an example with a list of three groups where the user taps position 1. Under the present lines the popup closes, and the caller has no way to know which group it was. Under the new lines `mSelectedPosition` becomes 1, the listener receives `mList.get(1)` and 1, then the popup closes. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that same bean. If the popup is opened and dismissed with the back key instead, the position stays -1 and the item getter returns null.

Nothing callers rely on changes. The constructor signature, the width of 80% of the first value from `getDisplayWidth`, the wrapped height, focus and the transparent background all stay as they are. The comment above `init` becomes false once selection is reported, so I rewrite it to describe the new behaviour. No new imports are needed, because `List` and the bean type are already imported.

A test should pin down four things. A tap on a valid row calls the listener once, with the right bean and index, before the popup is dismissed. A tap with no listener still dismisses and updates the selected position. The getters report -1 and null before any tap. An out-of-range position neither throws nor changes the selection.

@@ -27,6 +27,9 @@
     private Context mContext;
     private ListWaresGroupPopupWindowAdapter adapter;
     private View mMenuView;
+    private List<WaresGroupCategoryBean> mList;
+    private OnGroupSelectedListener mListener;
+    private int mSelectedPosition = -1;
 
     public WaresGroupListPopup(Context context, List<WaresGroupCategoryBean> list) {
         super(context);
@@ -35,9 +38,11 @@
     }
 
     /**
-     * The list is shown as given. Selecting a row only closes the popup and reports nothing back.
+     * The list is shown as given. Selecting a row records its position, passes the row to the
+     * listener set through setOnGroupSelectedListener, if any, and then closes the popup.
      */
     private void init(List<WaresGroupCategoryBean> list) {
+        mList = list;
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.popup_wareslist_grouplist, null);
         RecyclerView recyclerView = mMenuView.findViewById(R.id.rv_popup_houses);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -61,9 +66,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mList != null && position >= 0 && position < mList.size()) {
+                    mSelectedPosition = position;
+                    if (mListener != null) {
+                        mListener.onGroupSelected(mList.get(position), position);
+                    }
+                }
                 dismiss();
             }
         });
     }
 
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Position of the last row picked, or -1 if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The last row picked, or null if nothing has been picked yet.
+     */
+    public WaresGroupCategoryBean getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(WaresGroupCategoryBean bean, int position);
+    }
+
 }
